When storage folders are nested, for example a custom download directory chosen inside the normal download directory, looking up which folder holds a file gives whichever matching folder the database happens to return first. The file can then be tied to the outer folder, with a longer relative path, instead of the folder it was actually placed in. Callers need a way to ask for the most specific folder that holds the file. Existing lookups must keep their current first-match behaviour so nothing that relies on them changes.

Today findFolderContaining walks the given list and returns as soon as a folder passes the ancestry check from the runtime config, or is equal to the file. The inline comment already says so: when folders are nested, list order decides which one wins. findFolderForFile feeds it whatever getFoldersOfTypes returns from the readable database, and nothing in those lines sorts that result. So for nested folders the answer depends on row order, which the caller does not control.

This matters because the same file sits inside several registered folders at once. The program does set up such nesting: the custom download directory job calls findFolderForFile on the chosen directory and then registers it with addFolder as a CUSTOM folder, so a custom directory under another registered folder is a normal case. The media server and the move-download job then call findFolderForFile with several types and use the folder and relative path they get back.

Take two folders listed in this order, a download folder at /sdcard/Music and a custom folder at /sdcard/Music/Custom, and the file /sdcard/Music/Custom/x.mp3, with both directories existing. Under the present lines the loop stops at the first folder and returns it with the relative path "Custom/x.mp3". The folder that is really meant is the custom one, with "x.mp3". Reverse the row order and the answer flips. After the change a caller who asks for the most specific match gets the custom folder and "x.mp3" whatever the order, and a caller who does not ask still gets the first folder and "Custom/x.mp3" as now.

I could change the default to always prefer the deepest folder, but the task says existing lookups keep first-match behaviour, and several callers depend on the folder they get today. Sorting the list returned by getFoldersOfTypes would also change what every caller sees, and it would not help callers who pass their own list straight to findFolderContaining. So I add the choice as an extra boolean on both lookups. The existing two-argument findFolderContaining and the existing varargs findFolderForFile delegate with false, so their results, the logged errors and the null when nothing matches stay the same. The boolean sits before the varargs in the new findFolderForFile, so a call with only FolderType arguments still resolves to the old overload and there is no ambiguity with the existing callers.

For "most specific" I compare the absolute path length of each matching folder. Every candidate contains the same file or is equal to it, so any two matches lie on one line of ancestry, and the longer path is the deeper folder. A folder equal to the file has the longest possible path among the matches, so it wins, which fits. Ties can only come from two rows with the same path; I use a strict greater-than so the earlier one in the list wins, keeping list order as the tie-breaker. File drops trailing separators, so "/a/b/" and "/a/b" do not differ in length for a false reason. If the ancestry check resolves symlinks, which is probably the case, path length could in theory mislead for folders registered through a link; I accept that, since the first-match mode has the same exposure.

In most-specific mode the loop cannot return early, so it keeps the best folder and its File, and builds the StorageFolderPath once after the loop from that pair with the same URI relativize call as before. An IOException from one folder is still logged and the search goes on, exactly as now. The method still returns null when the list is empty or nothing matches. That is true in both modes, since the best folder stays null.

Two comments become false and need mending: the one saying list order decides which nested folder wins, which now holds only in first-match mode, and the closing comment about reaching the end, which in most-specific mode is also where a found folder is returned. The header comment describing findFolderForFile as returning the first folder also needs a sentence for the new option. The new comment on findFolderForFile should keep the note that the readable database's order matters, now only when most-specific is off.

Nothing in the interface or the stored format changes. getFolder, insertFolder and the type column selection are untouched. The new methods are additions on the class, so the dagger module and the direct constructions in tests keep compiling. The new overloads are not part of the portal interface. Callers that hold the interface type, like the download queue and the custom directory job, would need the concrete class or a later interface change to use the option. That is a follow-up, not part of this change.

A test should pin down both modes with the nested pair above in both row orders. With false the result should follow list order: the outer folder with "Custom/x.mp3" when it comes first. With true it should be the inner folder with "x.mp3" either way. Further cases: a file equal to the inner folder, an empty folder list giving null in both modes, and two rows with the same path, where the earlier row should win.

@@ -4,7 +4,8 @@
  * database argument take the readable or writable database from the helper and delegate to the
  * versions that accept one. getFolder allows at most one folder per type. findFolderForFile loads
  * the folders of the given types and returns the first one that holds the file, together with the
- * file's path relative to that folder.
+ * file's path relative to that folder. A caller may instead ask for the most specific match, the
+ * containing folder with the longest path, so that nested folders do not depend on list order.
  */
 package uk.co.braratra.android.library.eo.database.portal;
 
@@ -97,29 +98,56 @@
 	 */
 	@Nullable
 	public StorageFolderPath<SDIDbeStorageFolder> findFolderContaining(@NonNull File file, @NonNull List<SDIDbeStorageFolder> folders) {
+		return findFolderContaining(file, folders, false);
+	}
+
+	/**
+	 * returns a folder that contains or equals the file, with the file's path relative to it. When
+	 * mostSpecific is false the first matching folder in list order wins; when it is true every
+	 * folder is checked and the match with the longest absolute path wins, ties going to the
+	 * earlier folder in the list.
+	 */
+	@Nullable
+	public StorageFolderPath<SDIDbeStorageFolder> findFolderContaining(@NonNull File file, @NonNull List<SDIDbeStorageFolder> folders, final boolean mostSpecific) {
+		SDIDbeStorageFolder bestFolder = null;
+		File bestFile = null;
 		for (SDIDbeStorageFolder eachFolder : folders) {
 			File eachFile = new File(eachFolder.getPath());
 			try {
 				// an IOException from the ancestry check is logged, and the loop goes on to the
 				// next folder, so one failing folder does not end the search. When folders are
-				// nested, list order decides which one wins.
+				// nested and mostSpecific is false, list order decides which one wins.
 				if (SDIApplication.getRuntimeConfig().isAncestor(eachFile, file) || eachFile.equals(file)) {
-					// the relative path comes from URI relativize; for an existing directory /a/b
-					// and file /a/b/c/d.mp3 this gives "c/d.mp3".
-					return new StorageFolderPath<SDIDbeStorageFolder>(eachFolder, eachFile.toURI().relativize(file.toURI()).getPath());
+					if (!mostSpecific) {
+						// the relative path comes from URI relativize; for an existing directory /a/b
+						// and file /a/b/c/d.mp3 this gives "c/d.mp3".
+						return new StorageFolderPath<SDIDbeStorageFolder>(eachFolder, eachFile.toURI().relativize(file.toURI()).getPath());
+					}
+					// every match contains the same file, so a longer path is a deeper folder.
+					if (bestFile == null || eachFile.getAbsolutePath().length() > bestFile.getAbsolutePath().length()) {
+						bestFolder = eachFolder;
+						bestFile = eachFile;
+					}
 				}
 			} catch (IOException e) {
 				JSALogUtil.log("error checking file ancestry: " + eachFile + " " + file, e);
 			}
 		}
-		// reached when no folder matches, including when the list is empty.
-		return null;
+		// reached when no folder matches, including when the list is empty, and in mostSpecific
+		// mode also when the deepest match has been found.
+		if (bestFolder == null) return null;
+		return new StorageFolderPath<SDIDbeStorageFolder>(bestFolder, bestFile.toURI().relativize(file.toURI()).getPath());
 	}
 
 	@Nullable
 	public StorageFolderPath<SDIDbeStorageFolder> findFolderForFile(@NonNull File file, @NonNull SDIDbeStorageFolder.FolderType... folderTypes) {
-		// the folders come from the readable database via getFoldersOfTypes, and the order they
-		// are returned in decides which folder is found first.
-		return findFolderContaining(file, getFoldersOfTypes(folderTypes));
+		return findFolderForFile(file, false, folderTypes);
+	}
+
+	@Nullable
+	public StorageFolderPath<SDIDbeStorageFolder> findFolderForFile(@NonNull File file, final boolean mostSpecific, @NonNull SDIDbeStorageFolder.FolderType... folderTypes) {
+		// the folders come from the readable database via getFoldersOfTypes; unless mostSpecific
+		// is set, the order they are returned in decides which folder is found first.
+		return findFolderContaining(file, getFoldersOfTypes(folderTypes), mostSpecific);
 	}
 }
